The range sheet trusts its arguments completely. A start or end outside the bounds, a minimum above the maximum, or two equal bounds reach the slider as they are, and the slider rejects them with an exception. A start greater than the end is also stored reversed. The sheet should open with a usable range and an ordered selection, while valid arguments keep their present meaning.

initArguments copies the four floats from the bundle into startValue, endValue, minValue and maxValue without comparing them. initView then hands them to the slider as valueFrom, valueTo and values. The comment there admits that start and end must fall inside min and max, but nothing enforces it. Material's slider checks its configuration before it draws and throws an IllegalStateException if a value is out of bounds or if valueFrom is not smaller than valueTo. The defaults make this easy to hit: a caller that passes only min_value 10 and max_value 50 gets 0 for both thumbs, which is already below the minimum.

I correct the arguments right after they are read, in a small private function called at the end of the let block. Clamping only inside the listOf call in initView would keep the slider alive, but startValue and endValue would still hold numbers that the thumbs do not show. The bounds matter outside this class too, because other code passes fragment.minValue and fragment.maxValue to setValueText for etStart and etEnd. Correcting the properties themselves keeps those readers in agreement with the slider.

The order of the steps matters. The bounds have to be settled first, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Reversed bounds are swapped, since both numbers are still meaningful. Equal bounds leave no room for a track, so I raise maxValue to one above minValue. That does allow one whole number more than the caller asked for, which I accept in exchange for a sheet that opens. From 16777216 upwards a Float can no longer represent every added 1, so equal bounds of that size may stay equal; I leave that case alone. Only then are start and end clamped, and the smaller result goes to startValue and the larger to endValue.

With min 10, max 50 and no start or end, the slider receives 0 and 0 against a valueFrom of 10 today and throws. Afterwards both thumbs sit at 10. With min 100, max 0, start 70 and end 20, the bounds are rejected today; afterwards they are 0 and 100, and the selection is 20 to 70. A plain 0 to 100 range with 20 and 70 passes through unchanged. When the bundle is null, the let block is skipped and the property defaults apply as before.

A test should pin down those three inputs, plus equal bounds such as 5 and 5, which should give 5 and 6. It should also cover a start and end that both lie above the maximum, where both values should land on maxValue. The comment in initView needs rewording as well, because it currently places the duty on whoever supplies the arguments.

@@ -41,7 +41,30 @@
             endValue = it.getFloat("end_value", 0f)
             minValue = it.getFloat("min_value", 0f)
             maxValue = it.getFloat("max_value", 100f)
+            normalizeRange()
         }
+    }
+
+    /**
+     * Corrects arguments that the slider would reject: reversed bounds are swapped, equal bounds
+     * are widened by one, and the thumbs are clamped to the bounds and put in ascending order.
+     */
+    private fun normalizeRange() {
+        if (minValue > maxValue) {
+            val lower = maxValue
+            maxValue = minValue
+            minValue = lower
+        }
+        // The slider needs valueFrom to be strictly smaller than valueTo.
+        if (minValue == maxValue) {
+            maxValue = minValue + 1f
+        }
+
+        // The bounds must be in order by now, because coerceIn throws on an empty range.
+        val first = startValue.coerceIn(minValue, maxValue)
+        val second = endValue.coerceIn(minValue, maxValue)
+        startValue = minOf(first, second)
+        endValue = maxOf(first, second)
     }
 
     override fun initView(view: View) {
@@ -50,8 +73,8 @@
 
         binding.slider.valueFrom = minValue
         binding.slider.valueTo = maxValue
-        // Material's slider requires each value to lie within valueFrom..valueTo, so the start and
-        // end arguments must fall inside min and max.
+        // Material's slider requires each value to lie within valueFrom..valueTo; normalizeRange
+        // has already brought the start and end arguments inside min and max.
         binding.slider.values = listOf(startValue, endValue)
 
         binding.btnConfirm.setOnClickAction {
